The SMS receiver keeps the outcome of its wait to itself. When the code arrives it is submitted silently, when a message holds no usable code nothing happens, and a timeout is only recorded as an exception. A screen waiting for the code therefore cannot stop its spinner or offer manual entry. Let whoever creates the receiver optionally learn which of these three outcomes occurred, including the code that was submitted. Receivers created the way they are today must behave exactly as now, and ignored broadcasts should stay unreported.

The receiver does its job as a dead end. On a successful broadcast it reads the message, hands the code to ClientActions.submitSmsCode and breaks out of the loop. On a timeout it writes a log line and passes a TimeoutException to App.recordException. Neither branch tells the object that created the receiver anything, and the comment in the timeout branch says as much: the exception is recorded and the user is not shown anything here.

There is also a third outcome, which is quieter still. If the message is null, or is present but holds no four-digit number, the success branch simply runs to its end. The log says whether a message was present, but nothing says that the search came up empty. For somebody waiting on a code this is arguably the worst case, because the SMS has been consumed and no timeout is likely to follow for it.

So the need is for a way out of the class with three distinct signals: code submitted, message without a code, and timeout. I want a small nested interface with one method per outcome rather than a single method taking a status value. Three named methods make it hard for an implementer to overlook the missing-code case, and only the first one has anything to carry, namely the code itself, which a screen may want to put into its input field.

The other approach the code itself suggests is to show something directly from the timeout branch, since onReceive is given a Context. I don't like that. The receiver has no idea which screen is active or whether manual entry is possible, and it would have to choose wording for the user. Reporting the outcome and leaving the presentation to the creator keeps the receiver small and lets different screens react differently.

The listener has to be optional. SmsRetriever creates its receiver with the no-argument constructor, and that must go on compiling and doing what it does now. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write the empty constructor out and let it delegate with null. A null listener then means that nobody needs to know, and both places that report check for it. The field is final, so the listener cannot change halfway through a wait.

Inside the success branch I need to remember what happened in the loop. A local submittedCode starts as null before the message check and is set right after submitSmsCode returns. Once the message handling is finished, a single decision looks at it: a value means the submitted signal, null means the missing signal. Placing that decision outside the message check matters, because a null message must report a missing code just as a message without digits does. Calling the listener from inside the loop would handle the found case but would leave the other two scattered.

Order is the other thing I care about. The listener is called only after the receiver's own work: after the code has been handed to submitSmsCode, and after App.recordException in the timeout branch. If the listener misbehaves, the code has already gone out and the timeout has already been recorded. It also means that a listener which unregisters the receiver from its callback does not cut anything short. The calls happen on whatever thread runs onReceive, and I state that in the interface comment so implementers do not assume more.

Take a message reading "Your code is 4821". Today 4821 goes to submitSmsCode and the method ends with no further effect. With a listener, submitSmsCode still receives 4821 first, submittedCode becomes "4821", and onSmsCodeSubmitted is called with that same string. Take "Your code is on its way" instead. Today nothing at all follows the log line about the message being present. With a listener, submittedCode is still null after the search and onSmsCodeMissing is called. With the empty constructor, both messages give exactly what they give today.

Broadcasts that the header comment lists as ignored, meaning other actions, missing extras and other status codes, stay ignored, and the listener hears nothing about them. A status that is neither success nor timeout might deserve a signal of its own one day, but it is not clear what a screen should do with it, so I would rather say plainly in the header that it is not reported. The header and the timeout comment both need rewording, since the statement that the timeout is only recorded would no longer be true.

A test should pin down one call per outcome: a message with a code gives the submitted signal once with that code, a message without one and a null message each give the missing signal, and a timeout gives the timeout signal while the exception is still recorded. It should also check that an ignored broadcast triggers no call, and that a receiver built without a listener gets through all three outcomes without failing. One thing for callers to check is lifetime: the receiver holds its listener strongly, so a screen that passes itself in should probably unregister the receiver when it goes away.

@@ -1,7 +1,9 @@
 /*
  * Receives the SMS Retriever broadcast from Google Play services and, on success, submits the
  * first four-digit number in the message as the SMS code. A timeout status is recorded as an
- * exception. Other actions, missing extras and other status codes are ignored.
+ * exception. An optional listener is told which of these happened, or that the message held no
+ * code. Other actions, missing extras and other status codes are ignored and not reported to the
+ * listener.
  */
 package tv.perception.android.receivers.sms;
 
@@ -23,6 +25,40 @@
 import tv.perception.android.App;
 
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Hears how the wait for the SMS ended. Each broadcast leads to at most one of these calls, on
+     * the thread that runs {@link #onReceive}, after the receiver has done its own work.
+     */
+    public interface Listener {
+
+        /** The code was found in the message and has been handed over for submission. */
+        void onSmsCodeSubmitted(String code);
+
+        /** The SMS arrived, but no four-digit number could be read from it. */
+        void onSmsCodeMissing();
+
+        /** Waiting for the SMS timed out. */
+        void onSmsTimeout();
+    }
+
+    private final Listener listener;
+
+    /** Creates a receiver that does not report the outcome to anyone. */
+    public SmsBroadcastReceiver() {
+
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that reports the outcome.
+     *
+     * @param listener told how the wait ended, or null if nobody needs to know
+     */
+    public SmsBroadcastReceiver(Listener listener) {
+
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,6 +92,9 @@
 
             FileLogger.logInfo("[SMS][BROADCAST] message present=" + (message != null));
 
+            // Stays null when the message is absent or holds no four-digit number.
+            String submittedCode = null;
+
             if (message != null) {
 
                 // find the code
@@ -75,9 +114,22 @@
                         FileLogger.logInfo("[SMS][BROADCAST] code found");
 
                         ClientActions.submitSmsCode(group);
+                        submittedCode = group;
 
                         break;
                     }
+                }
+            }
+
+            // An absent message is reported like one without a code.
+            if (listener != null) {
+
+                if (submittedCode != null) {
+
+                    listener.onSmsCodeSubmitted(submittedCode);
+                } else {
+
+                    listener.onSmsCodeMissing();
                 }
             }
         } else if (code != null && code == CommonStatusCodes.TIMEOUT) {
@@ -85,8 +137,13 @@
 
             FileLogger.logInfo("[SMS][BROADCAST] Waiting for SMS timed out");
 
-            // The timeout is only recorded as an exception; the user is not shown anything here.
+            // The user is not shown anything here; that is left to the listener, if there is one.
             App.recordException(new TimeoutException("Waiting for SMS timed out"));
+
+            if (listener != null) {
+
+                listener.onSmsTimeout();
+            }
         }
     }
 }
